The scribe pointer only behaves if its eyes sit packed from slot 0 with no gaps, and it never checks that. Saved data with a gap, an empty stack, or a change made straight to the eye inventory leaves the eye count wrong. Then an eye above a gap is ignored when containers and range boosters are worked out. Taking an eye can hand back nothing. Adding eyes can later overwrite a stranded eye and destroy it. The pointer should recover from such states without losing eyes. It should also refuse to take an eye from an empty stack.

Today eyeCount does two jobs. It counts the eyes, and it is the index of the next free slot. insertEye writes to slot eyeCount and then increments it. removeEye empties slot eyeCount-1 and then decrements it. getSelectedContainers and getRangeBoosters loop from 0 up to eyeCount. readCustomNBT rebuilds eyeCount by counting the non-null slots. Its own comment admits this is only right because insertEye and removeEye keep the eyes packed. Nothing enforces that, so the packing holds only while every change goes through those two methods and the saved data is clean.

That assumption can break in several ways. eyesContainingInventory is a public field and other code reaches into it. The block drops its contents through it, and the inventory object receives slot sets of its own. The inventory also calls back into onEyesInventoryChanged on changes, and that method is empty, so the pointer never hears about anything it did not do itself. Saved data read by readCustomNBT may also hold a gap or a stack whose size is zero. From then on eyeCount is wrong.

Take a concrete case. The saved inventory holds eyes in slots 1 and 2, and slot 0 is empty. Counting gives eyeCount 2. getSelectedContainers then reads slots 0 and 1 only, so the eye in slot 2 never contributes a container or a range booster. The first removeEye empties slot 1 and returns that eye, leaving eyeCount at 1. The second empties slot 0 and returns null, yet still drops eyeCount to 0. The eye in slot 2 is now stranded. Three calls to insertEye then write slots 0, 1 and 2 in turn, and the third overwrites the stranded eye, which is gone for good. The player loses an item and only wanted to swap eyes.

I want the pointer to bring itself back to the packed state, and to do it where it matters. The first idea is to repack inside onEyesInventoryChanged whenever the inventory reports a change. That is dangerous. The drop path probably walks the slots in order and clears each one as it goes. If clearing slot 0 moved slots 1 to 4 down, the walk would step to slot 1 and skip the eye that just landed in slot 0. The same danger applies while the inventory reads its NBT slot by slot. A repack in the middle of that read could move an eye into a slot the read is about to overwrite. So nothing inside the callback may move stacks.

So I split the work in two. recountEyes only looks. It sets eyeCount to one past the highest occupied slot and resets rangeBoosters to -1. It moves nothing, so it is safe from the callback at any moment, during a drop or a read included. Using the highest occupied slot, rather than a plain count of non-null slots, means an eye above a gap always lies inside the loops of getSelectedContainers and getRangeBoosters. Those loops already skip null stacks, so a gap below costs nothing. packEyes does the moving. It walks the slots and moves each real eye down to the lowest free index. It also clears any stack with a size of zero or less, since such a stack is no eye and should neither count nor hold a slot. Then it calls recountEyes. After packEyes, eyeCount is the next free slot again.

packEyes runs only at points the pointer controls. readCustomNBT calls it once the inventory has been read in full, in place of the old counting loop. insertEye and removeEye call it first, before they act on eyeCount. Every set that packEyes makes may fire the callback, but the callback only recounts, so nothing re-enters in a harmful way. No reentrancy flag is needed. While packEyes moves an eye, the same stack sits briefly in two slots, first written to the lower slot and then cleared from the higher one. The lower slot is always empty at that moment, because every occupied slot below the current index has already moved next past itself.

insertEye needs one more change, because it may now be counted twice. If the inventory fires the callback from inside func_70299_a, eyeCount is already recounted to the new value by the time control returns. The old eyeCount++ would then push it one too high. So after the set I call recountEyes instead of incrementing, and the result is the same whether or not the callback fired. removeEye gets the same treatment in place of eyeCount--. Both still call func_70296_d so the change is saved. Both still leave rangeBoosters at -1, now through recountEyes.

insertEye also calls stack.func_77979_a(1) without looking at the stack. If the stack has a size of zero, the split produces an empty stack that then takes a slot and counts as an eye. If the stack is null, the call throws. Refusing both and returning false fits what the method already says: false means nothing was taken. The block checks itemIsValidEye before it calls insertEye, so real eyes in a player's hand still go in as before.

A second, smaller edge sits in the same path. MAX_EYES is a public static that is not final, while the inventory gets its size when the tile is built. If MAX_EYES is ever raised after an inventory exists, insertEye would test eyeCount against the larger limit and write past the end of the inventory. itemIsValidEye already passes eyeCount as a slot index even when the pointer is full, so with five eyes it asks about slot 5 of a five-slot inventory. I add a small capacity helper, the smaller of MAX_EYES and the inventory's real size. insertEye uses it as its limit. itemIsValidEye checks the next slot, or the last slot once the pointer is full, and returns false outright if the capacity is zero. For a normal five-slot pointer that is not full, the index it checks is unchanged. When full it now checks slot 4 instead of 5. Slot validity in that inventory is probably independent of the index, so the answer the block sees should not change.

Several things stay as they are. getRangeBoosters still returns -1 when there are no eyes, and its comment about resetting on change and load is still true. getSelectedContainers still returns null with no eyes. The saved format is untouched, since only the inventory is written and eyeCount is still rebuilt on load. Callers that build a pointer, insert a real eye and read getEyeCount still get 1. A pointer with one plain eye and one eye linked to the block below still gives one container and one booster. The header comment and the comments on eyeCount and readCustomNBT describe the old assumption, so I correct them to say that eyes out of order are packed back down.

Under the new code, the case above starts with slots 1 and 2 filled. packEyes on load moves the eye from slot 1 to slot 0 and the eye from slot 2 to slot 1, and eyeCount becomes 2. Both eyes take part in containers and boosters. Two calls to removeEye return both eyes and end with eyeCount 0, and no eye is left behind. In a second case, a pointer holds three eyes and some code clears slot 0 directly. The callback recounts, and eyeCount stays 3 because slot 2 is still the top. The next insertEye packs first, moving the two eyes to slots 0 and 1. It then writes the new eye to slot 2 and recounts to 3, so nothing is overwritten.

A test should pin these cases down. Load NBT with eyes in slots 1 and 2 only, then assert that getEyeCount is 2 and that slot 0 holds an eye. Remove twice, assert that both returned stacks are non-null, and assert that every slot is empty afterwards. Load NBT holding a zero-size stack and assert that it is neither counted nor left in its slot. Clear slot 0 through eyesContainingInventory on a pointer with three eyes, insert an eye, and assert that three eyes remain. Assert that insertEye returns false for a stack of size zero and leaves the count alone. Finally, assert that the existing range booster and selected container results for a packed pointer come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds up to MAX_EYES eye items as a stack filled from slot 0 upward, with eyeCount marking the
- * next free slot. Each eye's link location is sorted two ways. Links that point at the block
+ * next free slot. Eyes found out of order (gaps or empty stacks from saved data, or changes made
+ * straight to the inventory) are packed back down from slot 0 on load and before an eye is added
+ * or taken. Each eye's link location is sorted two ways. Links that point at the block
  * directly below count as range boosters, cached in rangeBoosters with -1 meaning recompute. All
  * other links become the selected containers. On the client a pointer holding eyes but no display
  * stack throws sparkles every 8 ticks.
@@ -40,7 +42,8 @@
 
     public InventoryObjectEyes eyesContainingInventory;
     /**
-     * Rebuilt from the inventory on load rather than saved.
+     * Rebuilt from the inventory rather than saved: one past the highest occupied slot, which is
+     * the next free slot whenever the eyes are packed.
      */
     protected int eyeCount = 0;
     public int currentDisplayIndex = 0;
@@ -89,6 +92,62 @@
 
     public void onEyesInventoryChanged(int slot, ItemStack prevStack)
     {
+        // The inventory can be changed without going through insertEye or removeEye. Only recount
+        // here; moving stacks while the inventory is being emptied or read slot by slot could skip
+        // or overwrite an eye.
+        recountEyes();
+    }
+
+    /**
+     * Sets eyeCount to one past the highest occupied slot, so an eye above a gap is never hidden,
+     * and clears the range booster cache. Nothing is moved, so this is safe at any time.
+     */
+    protected void recountEyes()
+    {
+        int top = 0;
+        int size = eyesContainingInventory.func_70302_i_();
+        for (int i=0; i<size; i++)
+            if (eyesContainingInventory.func_70301_a(i)!=null)
+                top = i+1;
+        eyeCount = top;
+        rangeBoosters = -1;
+    }
+
+    /**
+     * Moves every eye down so the eyes fill the inventory from slot 0 with no gaps, clears any
+     * empty stack, then recounts. Afterwards eyeCount is the next free slot again.
+     */
+    protected void packEyes()
+    {
+        int size = eyesContainingInventory.func_70302_i_();
+        int next = 0;
+        for (int i=0; i<size; i++)
+        {
+            ItemStack stack = eyesContainingInventory.func_70301_a(i);
+            if (stack == null) continue;
+            if (stack.field_77994_a <= 0)
+            {
+                //an empty stack is no eye; clear it so it neither counts nor holds a slot
+                eyesContainingInventory.func_70299_a(i,null);
+                continue;
+            }
+            if (i != next)
+            {
+                //slot next is always empty here, every occupied slot below i has been passed
+                eyesContainingInventory.func_70299_a(next,stack);
+                eyesContainingInventory.func_70299_a(i,null);
+            }
+            next++;
+        }
+        recountEyes();
+    }
+
+    /**
+     * How many eyes can be held: MAX_EYES, but never more than the inventory has slots.
+     */
+    protected int getEyeCapacity()
+    {
+        return Math.min(MAX_EYES, eyesContainingInventory.func_70302_i_());
     }
 
     public int getDimensionID() { return field_145850_b.field_73011_w.field_76574_g; }
@@ -97,15 +156,17 @@
 
     public ItemStack removeEye()
     {
+        // Pack first so the top slot really holds the last eye and no eye is left stranded.
+        packEyes();
         if (eyeCount>0)
         {
             // Last in, first out: with 3 eyes, slot 2 is emptied and eyeCount drops to 2.
             int slot = eyeCount-1;
             ItemStack stack = eyesContainingInventory.func_70301_a(slot);
             eyesContainingInventory.func_70299_a(slot,null);
-            eyeCount--;
+            // Recount rather than decrement, the inventory callback may already have recounted.
+            recountEyes();
             func_70296_d();
-            rangeBoosters = -1;
             return stack;
         }
         return null;
@@ -113,14 +174,18 @@
 
     public boolean insertEye(ItemStack stack)
     {
-        if (eyeCount<MAX_EYES)
+        // Nothing can be split off a missing or empty stack.
+        if (stack == null || stack.field_77994_a <= 0) return false;
+        // Pack first so the next free slot cannot hold a stranded eye that would be overwritten.
+        packEyes();
+        if (eyeCount<getEyeCapacity())
         {
             // Splits one item off the caller's stack into the next free slot. The eye is not
             // validated here.
             eyesContainingInventory.func_70299_a(eyeCount,stack.func_77979_a(1));
-            eyeCount++;
+            // Recount rather than increment, the inventory callback may already have recounted.
+            recountEyes();
             func_70296_d();
-            rangeBoosters = -1;
             return true;
         }
         return false;
@@ -128,8 +193,11 @@
 
     public boolean itemIsValidEye(ItemStack stack)
     {
-        // Validity is checked against the slot that insertEye would fill next.
-        return eyesContainingInventory.func_94041_b(eyeCount,stack);
+        // Validity is checked against the slot that insertEye would fill next, or the last slot
+        // once the pointer is full, so the index always lies inside the inventory.
+        int slot = Math.min(eyeCount, getEyeCapacity()-1);
+        if (slot<0) return false;
+        return eyesContainingInventory.func_94041_b(slot,stack);
     }
 
     public int getEyeCount() { return eyeCount; }
@@ -186,15 +254,11 @@
     public void readCustomNBT(NBTTagCompound nbttagcompound)
     {
         eyesContainingInventory.readCustomNBT(nbttagcompound);
-        // Counting the non-null slots gives the right top of the stack only because insertEye and
-        // removeEye keep the eyes packed from slot 0.
-        eyeCount = 0;
-        int size = eyesContainingInventory.func_70302_i_();
-        for (int i=0; i<size; i++)
-            if (eyesContainingInventory.func_70301_a(i)!=null)
-                eyeCount++;
+        // Saved data may hold gaps between eyes or empty stacks. Pack the eyes down from slot 0
+        // once the whole inventory is read, so eyeCount is the next free slot again; this also
+        // clears the range booster cache.
+        packEyes();
         displayChangedTick = -1;
-        rangeBoosters = -1;
     }
 
     //client side effects:
